Reader tests can turn pages one finger gesture at a time, and can read the page number only inside the "title n/m" header string. A test that needs to be on page three of a chapter has to repeat the drag by hand and then split that string. If a turn jumps into the next chapter, or fails to move at all, the test carries on silently.

The shared reader steps should offer named forward and backward page turns. They should expose the shown page number and the page count as numbers. They should also be able to bring the reader to a chosen page of the shown chapter, and fail clearly when that cannot happen.

The shared steps give tests two raw gestures, `tap` and `drag`, and one way to see where the reader stands: `header`. That method reflects into `mCurPagerUnit`, calls `getCurPageNo` and `getTotalPage`, and glues the results into "title n/m". This works for comparing a whole header against an expected string. It is awkward whenever a test wants to act on the page number.

From what I know of the reader tests, a forward turn is written out as `drag(f, f.getWidth() - 20, -f.getWidth() / 2f)`, a drag leftwards across half the page from near the right edge. Every test that wants to go further than one page has to repeat that expression in a loop. It then has to find out where it landed by parsing the header string.

I want to add four things:
- `next` and `previous`, which name the two turns. `next` is exactly the drag the tests already use. `previous` is its mirror: a drag rightwards across half the page starting 20 pixels from the left edge. The `drag` helper already supports this, since its comment says a positive dx goes rightwards. I am inferring that the flipper treats it as a backward turn, so a first test should pin that down.
- `pageNo` and `totalPages`, which return the two numbers the header already shows, as ints.
- `turnTo`, which brings the shown chapter to a requested page.

For the numbers, I reuse `call` on `mCurPagerUnit` and run the result through `Integer.parseInt(String.valueOf(...))`. The header concatenates the raw results, and they are probably ints. Parsing their string form works whether the methods return a boxed number or a numeric string, so I do not have to depend on the exact return type. I leave `header` untouched so that every existing header comparison keeps producing the same text.

`turnTo` first records the chapter id through `shown(f, "mId")`. It then checks that the requested page lies between 1 and `totalPages(f)`, because asking for page 6 of a five-page chapter could never succeed. Then it loops: while `pageNo` differs from the target, it turns forward or backward depending on which side the target lies. After each turn it asserts two things:
- The chapter id is unchanged. A turn past the chapter end would restart the page count and otherwise mislead the loop.
- The distance to the target has shrunk.

The second check also guarantees the loop ends. Each pass must move strictly closer to a fixed page within fixed bounds. A turn that does nothing, such as at the very first page where the reader shows a toast instead, fails at once instead of spinning. The range and distance failure messages include `header(f)`, so a failing test shows where the reader actually stood.

For example, take a chapter of five pages sitting on page 1. Today, reaching page 3 means two hand-written drags and then checking that the header reads "title 3/5". With the new steps, `turnTo(f, 3)` makes two `next` drags, `pageNo` goes 1, 2, 3, and it returns. `turnTo(f, 6)` on the same chapter fails before any gesture with "no page 6 in title 1/5". Calling `turnTo(f, 1)` from page 3 makes two `previous` drags.

An alternative would be to reach into the flipper and set the page directly. That would skip the gestures and the animation frames that `drag` drives through `frames`, so the test would no longer turn pages the way a reader does. Going through the same drags keeps the helper honest about what users do.

The failure messages need `assertEquals`, so I add its static import next to `assertTrue`. The class comment already lists "page turns". I extend it to mention turning to a given page, so that it describes what the steps now offer. No existing caller changes: `tap`, `drag`, `frames`, `header` and `shown` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.gardevo.book.features;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the shelf and reader tests share: a reader opened as a user does, page turns, what its header shows. */
+/** Steps the shelf and reader tests share: a reader opened as a user does, page turns (one at a time or to a given page), what its header shows. */
 final class ReaderSteps {
 	private ReaderSteps() {
 	}
@@ -110,6 +111,16 @@
 		frames(f);
 	}
 
+	/** Turns to the next page: a drag leftwards across half the page, from near its right edge. */
+	static void next(PageFlipper f) {
+		drag(f, f.getWidth() - 20, -f.getWidth() / 2f);
+	}
+
+	/** Turns to the previous page: a drag rightwards across half the page, from near its left edge. */
+	static void previous(PageFlipper f) {
+		drag(f, 20, f.getWidth() / 2f);
+	}
+
 	private static void touch(View v, int aAction, float x, long aDown) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		MotionEvent e = MotionEvent.obtain(aDown, SystemClock.uptimeMillis(), aAction, x, v.getHeight() / 2f, 0);
@@ -138,6 +149,33 @@
 	static String header(PageFlipper f) {
 		Object unit = field(f, "mCurPagerUnit");
 		return shown(f, "mTitle") + " " + call(unit, "getCurPageNo") + "/" + call(unit, "getTotalPage");
+	}
+
+	/** The number of the shown page within its chapter, the n of the header's "n/m". */
+	static int pageNo(PageFlipper f) {
+		return Integer.parseInt(String.valueOf(call(field(f, "mCurPagerUnit"), "getCurPageNo")));
+	}
+
+	/** The number of pages of the shown chapter, the m of the header's "n/m". */
+	static int totalPages(PageFlipper f) {
+		return Integer.parseInt(String.valueOf(call(field(f, "mCurPagerUnit"), "getTotalPage")));
+	}
+
+	/** Turns page by page, as a finger does, to page aPage of the shown chapter; fails if a turn leaves the chapter or does not come nearer. */
+	static void turnTo(PageFlipper f, int aPage) {
+		String chapter = shown(f, "mId");
+		assertTrue("no page " + aPage + " in " + header(f), aPage >= 1 && aPage <= totalPages(f));
+		while (pageNo(f) != aPage) {
+			int before = pageNo(f);
+			if (before < aPage) {
+				next(f);
+			} else {
+				previous(f);
+			}
+			assertEquals("the chapter changed while turning to page " + aPage, chapter, shown(f, "mId"));
+			assertTrue("no nearer to page " + aPage + " after turning from page " + before + ": " + header(f),
+					Math.abs(pageNo(f) - aPage) < Math.abs(before - aPage));
+		}
 	}
 
 	static String shown(PageFlipper f, String aInfo) {
